When the web page screen's view is rebuilt, for example after a rotation, after returning to the tab from the back stack, or after the app is restored by the system, the reader is sent back to the start page. Any page they had reached through links is lost, along with the back history, and the start URL is fetched again. The screen should come back exactly where the user left it: the same page, with back navigation through the pages visited before. Only when nothing was saved should it load the content's start page, as it does today.

Today onCreateView always ends the same way. It reads getContentDetails(), and if the first detail is HTML it sets mainURL and calls loadRequest(mainURL). loadRequest clears the WebView's history and then loads the URL. Nothing is carried over from a previous view. The savedInstanceState argument is passed to super and then ignored, and the fragment has no onSaveInstanceState or onDestroyView of its own.

The fragment is a tab page, and the main activity asks it canGoBack() to decide whether the back key goes into the web history. So navigation inside the WebView is a real part of this screen. Users follow links and expect back to walk them. Losing that history whenever the view is rebuilt is the gap here. It isn't a rare corner either. Any configuration change or back-stack round trip rebuilds the view.

Here is a concrete case. The content's first detail is HTML with URL A. The user taps a link to B. Under the present lines, after a rotation the new view runs onCreateView. It sets mainURL to A and calls loadRequest(A), which clears history and loads A. The user now sees A, and canGoBack() returns false, so B is gone. After the change the WebView's back/forward list is restored instead. The current entry is B, canGoBack() is true, and one back press shows A.

WebView already has the tool for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. LaolaCachedWebview is used as a WebView throughout this file (getSettings, loadUrl, canGoBack, goBack, reload), so it probably inherits both methods unchanged. I'll rely on these and not keep my own list of visited URLs. A hand-kept list would miss redirects and form posts, and it would duplicate what the WebView tracks anyway.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed, as when the tab fragment puts it on a back stack. The fields survive then, and the WebView is about to be torn down. So in onDestroyView, before calling super, I take a snapshot into a new Bundle field. The next onCreateView on the same instance uses it. In the second, the whole fragment is recreated from saved state. There onSaveInstanceState puts the snapshot into outState, and onCreateView reads it back from savedInstanceState. If the view was already destroyed when onSaveInstanceState runs, the in-memory snapshot is the right one to write, because it reflects the view the user last saw. Otherwise I take a fresh one from the live WebView.

mainURL has to travel with the history. onReceivedError blanks the view only when the failing URL equals mainURL, and reload() loads mainURL again. If the fragment is recreated and the history is restored, but mainURL comes back null or as the content URL, both of those behave differently from before the rebuild. This matters most when an outside caller used loadRequest with a URL other than the content's. So I save mainURL under its own key and take it back from savedInstanceState when it is present. In the in-memory case the field simply keeps its value.

The fallback has to stay exactly as it is. If there is no snapshot, or restoreState returns null, or the restored list is empty, onCreateView runs the existing content-details block unchanged. Non-HTML content still leaves the view empty, and HTML content still goes through loadRequest. I wrap that block in a check on the restore result rather than moving it, so its behaviour in the no-state case is untouched.

On the saving side there is one edge to handle. A WebView that never loaded anything, which happens here for non-HTML content, has an empty back/forward list. Saving it would produce a bundle that restores to nothing. So the snapshot helper checks copyBackForwardList().getSize() first and returns null when the list is empty, and it also returns null when saveState itself returns null. That way an empty view never takes the place of the content-details load. Using WebBackForwardList as a local type needs its import from android.webkit, which is a platform class.

Order in onCreateView matters. restoreState has to run after setWebViewClient. Otherwise the restored load would bypass EHFWebViewClient, with no progress indicator, no version injection and no external-scheme handling. The existing block already sits after the client is set, so putting the restore at that point is enough. versionSet is reset to false earlier in onCreateView. The reload that restoreState triggers probably reaches onPageFinished like any other load, so the version text gets written into the restored page too. A test on a device should confirm that.

loadRequest also needs one change. If someone asks for a new URL, any snapshot still held from a destroyed view is stale. Restoring it later would bring back pages from before that request, which is exactly what clearHistory in loadRequest is meant to prevent. So loadRequest drops the held snapshot first. reload() goes through loadRequest, so it gets the same treatment for free. refresh() only reloads the live view and doesn't touch the snapshot, which is fine, because the snapshot only exists while there is no current view.

I considered setting mWebView to null in onDestroyView. Then canGoBack() would answer false for a detached view. But refresh() and onBackButtonPressed() dereference mWebView directly, and making them throw is a change no caller asked for. So the reference stays, and the snapshot lives beside it. canGoBack() keeps its current semantics. After a restore it just reports the restored history, and I'll note that in its comment. The file's header comment says creation loads the URL of the first content detail if that detail is HTML. That becomes false when state is restored, so I'll correct it as well.

Callers see the same API. getmWebView() still returns the live WebView, canGoBack() keeps its signature, and loadRequest, refresh and reload keep their contracts apart from dropping a stale snapshot. The new bundle keys only concern the fragment's own saved instance state, which nothing else reads. The only difference a user notices is that the page and its history survive a rebuild.

A test should pin down three things. First, load the content page, navigate to a second URL, then recreate the activity. Afterwards getmWebView().getUrl() should be the second URL and canGoBack() should be true. Second, with non-HTML content, recreation should still leave the view empty and should not restore a blank page over the fallback. Third, after loadRequest with a new URL while the view is destroyed, the next view should not come back with the old history.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a cached WebView, with an ad banner above it when the content page names
- * an ad position. On creation it loads the URL of the first content detail if that detail is HTML.
+ * an ad position. On creation it restores the pages and back history of an earlier view of this
+ * fragment when such state was saved; otherwise it loads the URL of the first content detail if
+ * that detail is HTML.
  * The inner client shows progress while a page loads and writes the app version into the page's
  * 'version' element once per load cycle, guarded by versionSet. It hands links with schemes other
  * than http and https to other apps, and it blanks the view with a toast when mainURL itself
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
 
 public class EHFWebViewFragment extends EHFBaseFragment {
 
+    /**
+     * Keys under which the WebView's back/forward list and mainURL are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WEBVIEW = "ehf_webview_state";
+    private static final String STATE_MAIN_URL = "ehf_webview_main_url";
+
     private LaolaCachedWebview mWebView = null;
     /**
      * Set once the version text has been injected; onCreateView, refresh and reload clear it so
@@ -48,6 +58,12 @@
      */
     private String mainURL = null;
     private EHFListAdContainer adView = null;
+    /**
+     * Navigation state taken from the WebView when the view is destroyed while the fragment
+     * itself lives on, such as on a back stack. The next onCreateView restores it; loadRequest
+     * discards it.
+     */
+    private Bundle mWebViewState = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "ResourceAsColor"})
     @Override
@@ -83,14 +99,27 @@
         });
         mWebView.setWebViewClient(new EHFWebViewClient());
 
-        ArrayList<EHFContentDetails> contentDetails = getContentDetails();
-        if (contentDetails != null && contentDetails.size() > 0) {
-            EHFContentDetails content = contentDetails.get(0);
-            // Only HTML content is loaded. Otherwise the view stays empty until
-            // loadRequest is called.
-            if (content.getFileType() == EHFConsts.FILE_TYPES.HTML) {
-                mainURL = content.getUrl();
-                loadRequest(mainURL);
+        // State kept in memory from a destroyed view wins over the saved instance state, because
+        // it reflects the view the user saw last.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            String savedMainURL = savedInstanceState.getString(STATE_MAIN_URL);
+            if (savedMainURL != null) mainURL = savedMainURL;
+        }
+        mWebViewState = null;
+
+        // The client is set above, so the restored page loads through EHFWebViewClient.
+        if (!restoreWebViewState(webViewState)) {
+            ArrayList<EHFContentDetails> contentDetails = getContentDetails();
+            if (contentDetails != null && contentDetails.size() > 0) {
+                EHFContentDetails content = contentDetails.get(0);
+                // Only HTML content is loaded. Otherwise the view stays empty until
+                // loadRequest is called.
+                if (content.getFileType() == EHFConsts.FILE_TYPES.HTML) {
+                    mainURL = content.getUrl();
+                    loadRequest(mainURL);
+                }
             }
         }
         String title = this.getContentPage().getContentTitle();
@@ -161,6 +190,8 @@
     }
 
     public void loadRequest(String requestValue) {
+        // A new request makes any history kept from a destroyed view stale.
+        mWebViewState = null;
         if (mWebView != null) {
             // History is cleared first, so going back cannot return to the page shown before this
             // request.
@@ -185,8 +216,48 @@
         return mWebView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the WebView still holds its back/forward list.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+        // mainURL travels with the history so load errors and reload still refer to it.
+        if (mainURL != null) outState.putString(STATE_MAIN_URL, mainURL);
+    }
+
+    /**
+     * Returns the WebView's navigation state, or null when there is no view or it has no
+     * history yet, so an empty view never replaces the content load on the next creation.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) return null;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) return null;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) return null;
+        return state;
+    }
+
+    /**
+     * Restores the given navigation state into the WebView. Returns false when there is nothing
+     * to restore, so the caller falls back to loading the content page.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || mWebView == null) return false;
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public boolean canGoBack() {
         // Safe before onCreateView; onBackButtonPressed is not, because it uses mWebView directly.
+        // After a restore this reports the restored history.
         return mWebView != null ? mWebView.canGoBack() : false;
     }
 
